A selectable always takes its visual feedback from whatever Indication is current in the composition. A caller who wants one selectable to react differently, or to show no feedback at all, has to change the surrounding composition, which can affect its neighbours too. Let a caller choose the Indication for a single SelectableModifier when constructing it, and let "none" be a valid choice distinct from "not specified". A selectable with its own Indication should ignore the current one entirely. Code that constructs the modifier as it does today must keep getting exactly the current behaviour.

The Indication that reaches the selectable has only one origin today. In invoke, the local variable indication is always the result of composer.consume(e1_2.a), cast to Indication. The constructor takes an interaction source, the two booleans, a role and a click callback, so there is no way to tell this object what feedback to show. The interaction source can already be supplied by the caller, whereas the Indication that goes with it cannot, and that is an awkward asymmetry in a class whose work is to settle both.

The natural place for the choice is construction, because the values this object works from are public final fields assigned there. I add a second public constructor that takes an Indication right after the interaction source. The five-argument constructor stays with the same signature and means "use the current Indication", as it does now. The two public constructors differ in argument count, so a call that passes null for some arguments cannot become ambiguous between them.

The point that needs care is null. A caller asking for no feedback will naturally pass a null Indication, so null cannot also mean "not specified". A single nullable field with a fallback to the composition would silently turn "none" into the surrounding feedback, which is precisely what that caller wants to avoid. I therefore keep two facts: the fixed Indication, which may be null, and a boolean that says whether to read the current one. A private constructor sets both, and the public ones delegate to it, so no caller can produce a confusing combination such as a fixed Indication together with the instruction to ignore it.

I considered leaving this class alone and telling callers to provide a different Indication around the selectable. That probably works, but it reaches everything composed inside that scope, so it is a blunt tool for one item. A special marker Indication standing for "none" is another option, but it would need an implementation of the interface and would travel into SelectableKt.selectable as if it were genuine feedback. Plain null is simpler, and the parameter already has to accept whatever the cast from consume yields.

When the Indication is fixed, I skip the consume call rather than read the value and discard it. Reading a value during composition probably ties this scope to later changes of it, and a selectable that ignores the surrounding Indication has no reason to recompose when that changes. Making the read conditional should be safe for the slot table, since consume is a plain read as far as I know and opens no group of its own. The group keys and the matching starts and ends in the source selection remain as they are.

The source selection works with a fixed value without any new logic. If the caller gives no source and the Indication is an IndicationNodeFactory, the source stays null and the group with key 670948446 is opened and closed empty. Anything else goes to the branch with key 671105368, which uses a remembered source. A null Indication takes that second branch, because instanceof is false for null. I leave that alone: creating no source for it might be possible, but it would alter what is passed whenever the current Indication is null, and nobody needs that for this feature. A comment there makes the case explicit.

Take an item with no source of its own, in a composition whose current Indication is a factory. Today invoke reads that factory and source ends up null, whatever the caller would prefer. With the new constructor and null as the Indication, indication is null, the 671105368 branch runs, and source is the remembered one. If the same item is built with the five-argument constructor, indication is still the factory and source is still null, exactly as before.

A caller may also change its mind between recompositions, say from a fixed factory to none. That moves from one branch to the other, and the differing keys already make the group be replaced instead of misread, so the existing comment only needs to mention that a fixed value can cause the switch as well. The description at the head of the class says the current Indication is read from the Composer, which stops being the whole truth, so I reword it.

Tests should pin down three things. The five-argument constructor follows the current Indication, including after it changes. A fixed non-null Indication wins over a different current one. A fixed null shows no feedback even when the current Indication is a factory; this is the case that a careless fallback would break. A recomposition that switches from a fixed factory to null and back is also worth covering, with no source supplied, so that both groups are exercised.

@@ -1,6 +1,7 @@
 /*
- * Builds the selectable modifier during composition. From the Composer and its change bits, it
- * reads the current Indication and settles which MutableInteractionSource to use. It returns
+ * Builds the selectable modifier during composition. The Indication is either one fixed by the
+ * caller, which may be none at all, or the current one read from the Composer. With it, the code
+ * settles which MutableInteractionSource to use. It returns
  * SelectableKt.selectable applied to Modifier.Companion with the stored selected, enabled, role
  * and onClick values. The whole body sits in one replace group, and every start has a matching end
  * so the Composer's groups stay balanced.
@@ -24,13 +25,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectableModifier implements Function3 {
+    // True when the Indication is read from the composition; fixedIndication is then unused.
+    public final boolean useLocalIndication;
+    // The caller's own Indication. Null means no indication, not "fall back to the current one".
+    public final Indication fixedIndication;
     public final Role role;
     public final boolean selected;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
     public final Function0<Unit> onClick;
 
+    /**
+     * Creates a selectable that shows the Indication current in the composition.
+     */
     public SelectableModifier(MutableInteractionSource interactionSource, boolean selected, boolean enabled, Role role, Function0<Unit> onClick) {
+        this(interactionSource, true, null, selected, enabled, role, onClick);
+    }
+
+    /**
+     * Creates a selectable that shows the given Indication and ignores the current one.
+     *
+     * @param indication the Indication to show, or null to show none
+     */
+    public SelectableModifier(MutableInteractionSource interactionSource, Indication indication, boolean selected, boolean enabled, Role role, Function0<Unit> onClick) {
+        this(interactionSource, false, indication, selected, enabled, role, onClick);
+    }
+
+    private SelectableModifier(MutableInteractionSource interactionSource, boolean useLocalIndication, Indication fixedIndication, boolean selected, boolean enabled, Role role, Function0<Unit> onClick) {
+        this.useLocalIndication = useLocalIndication;
+        this.fixedIndication = fixedIndication;
         this.interactionSource = interactionSource;
         this.selected = selected;
         this.enabled = enabled;
@@ -48,7 +71,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1776728079, intValue, -1, "androidx.compose.foundation.selection.selectable.<anonymous> (Selectable.kt:170)");
         }
-        Indication indication = (Indication) composer.consume(e1_2.a);
+        Indication indication;
+        if (this.useLocalIndication) {
+            indication = (Indication) composer.consume(e1_2.a);
+        } else {
+            // The current Indication is not even read here, since its value would not matter.
+            indication = this.fixedIndication;
+        }
         MutableInteractionSource source = this.interactionSource;
         // A caller-supplied source is used as is; only when it is null does the code choose
         // between passing null and using a remembered source.
@@ -57,10 +86,13 @@
                 source = null;
                 // The two branches open groups with different keys, so switching branches on
                 // recomposition replaces the group instead of reading the other branch's slots;
-                // this branch stores nothing.
+                // this branch stores nothing. A change of the current Indication can cause the
+                // switch, and so can a caller that fixes a different one.
                 composer.startReplaceGroup(670948446);
                 composer.endReplaceGroup();
             } else {
+                // A null Indication, fixed or current, also takes this branch, so selectable is
+                // given a remembered source in that case too.
                 composer.startReplaceGroup(671105368);
                 Object rememberedValue = composer.rememberedValue();
                 // Empty marks a slot that was never written, so the source is created on the first
